The ticks in the establishment list cannot be trusted. If a pre-checked name differs from its row only in upper or lower case, unticking the row does not last: the tick returns when the row is next drawn, and the selection holds both spellings. Drawing rows also reorders the selection, and a reused row can show a stale tick when nothing is selected. Only pre-checking and taps should decide the selection, with matched names spelled as their rows from the start and order unaffected by scrolling. Pre-checked names without a row must stay selected.

The selection is one list, establecimientos_selected, and today three pieces of code write to it: the constructor, the click listener and setCheckedZona. The first two are expected. The third is the trouble, because getView calls it on every bind, so merely drawing a row changes what the user is supposed to have chosen. The selection at any moment then depends on which rows have been on screen, and in what sequence.

The second cause is that two different comparisons are in play. setCheckedZona matches with equalsIgnoreCase, while the block further down in getView uses contains, which is case-sensitive. They agree only because setCheckedZona adds the row's own spelling to the list as soon as it finds a case-insensitive match. The exact check that follows then succeeds on an entry that the bind has just created.

A concrete run shows the damage. Take a row "Cafe" and a pre-checked array holding "CAFE". The constructor leaves [CAFE]. Binding the row finds the match, ticks the box and adds the row's spelling, giving [CAFE, Cafe]. The user unticks the row and the listener removes "Cafe", leaving [CAFE]. The next bind matches "CAFE" again, puts "Cafe" back and ticks the box. The user has no way to clear that row for good, and the list still carries a name they have rejected.

Order suffers even when the spelling is perfect. With "A" and "B" pre-checked and rows of the same names, the list begins as [A, B]. Binding "A" removes and re-adds it, giving [B, A]; binding "B" gives [A, B]; scrolling back to "A" turns it round again. Nothing was tapped in between, so a caller that reads the list gets an order that reflects scrolling and nothing else.

The third fault sits in the gates. setCheckedZona does nothing when the initial array is null or empty, and the contains block is skipped when the selection has no entries. If both hold, nobody sets the box at all. A view that left the screen while ticked can be reused after the user has unticked that name on another view, and it then shows its old tick against an unrelated name. The list is right and the screen is wrong.

The way out is to settle spelling once, before any row is drawn. The constructor has both the rows and the pre-checked names, so it can translate each pre-checked name into the spelling its row uses. After that, an exact lookup is enough everywhere, and binding has no reason to write. I put the translation in a small private method, seedSelection, which runs once establishment_list and the empty selection are in place.

For the example above, the new constructor compares "CAFE" with the row "Cafe", ignoring case, and stores [Cafe]. Binding ticks the box and leaves the list alone. Unticking gives an empty list, and the next bind finds nothing and clears the box. For "A" and "B" the list is [A, B] after construction and is still [A, B] however often the rows are bound.

One alternative is to keep the ignore-case match at bind time and make the listener remove every spelling of the name. That would cure the returning tick, but binding would still reorder the list, and a caller reading before the first bind would still get "CAFE". Another is to drop case-insensitivity altogether, which would leave a row unticked that is ticked today. Resolving at construction keeps the lenient match and confines it to the one place where names from outside come in.

If several rows differ only in case, say "Cafe" and "CAFE", a single pre-checked "Cafe" ticks both today once both have been bound. I keep that by selecting every matching row and not stopping at the first. The difference comes afterwards: each row is then its own entry, so unticking one leaves the other as it is, and neither can revive the other.

A pre-checked name that matches no row needs a deliberate decision. The present constructor adds it and nothing in the bind path takes it out, so a caller gets it back. Dropping it would silently lose part of an earlier choice, so an unmatched name goes into the selection exactly as it arrived. A null entry takes the same route, since equalsIgnoreCase with a null argument returns false; it no longer reaches the loop in setCheckedZona, which calls a method on each selected entry.

All writes go through a single helper, updateSelection, which removes the name and adds it at the end when it is to be selected. That retains the existing rule for repeats: pre-checked "A", "B", "A" still finishes as [B, A]. The listener passes it the box's isChecked() value, so ticking and unticking no longer need separate branches, and the claim that each name is held at most once rests on one method.

setCheckedZona is public, so its name and parameters stay. Its body becomes a single setChecked call driven by contains, with no gate, and that also cures the stale tick because every bind now sets the box one way or the other. The second block in getView becomes redundant and goes, and so does the establecimientos_checked field, whose last use was the gate. Any other caller of setCheckedZona would now have to pass the row's spelling; I expect there is none besides getView, but that should be checked.

EstablecimientoFiltrosSearchDialog builds the adapter with the establishments and the previously checked names, and later reads getEstablecimientos_selected from it. Neither line needs to alter. What it receives does: row spellings from the outset, no twin entries, and a steady order. The constructor now walks the rows once per pre-checked name, which is cheap for a list a person scrolls through, and it means the rows array must be real whenever something is pre-checked, as it presumably always is.

Tests should pin the list as well as the boxes. With row "Cafe" and "CAFE" pre-checked, the selection is [Cafe] before any bind, and after an untick and a rebind it is empty with the box clear. Binding "A" and "B" repeatedly leaves [A, B] untouched. A pre-checked name without a row survives binding. Last, a ticked convertView handed to getView with nothing pre-checked and nothing selected must come back unticked, which is the case the old gates let through.

@@ -1,8 +1,9 @@
 /*
  * Shows establishment names as checkbox rows under sticky headers, where rows that share a first
  * character share a header, and keeps the names the user has ticked in one shared list. The
- * constructor seeds that list from the pre-checked array. getView brings each recycled checkbox in
- * line with the list, and each row's click listener adds or removes its name.
+ * constructor seeds that list from the pre-checked array, using the spelling of the matching rows.
+ * getView only reads the list to set each recycled checkbox; after construction, only a row's click
+ * listener adds or removes its name here.
  * getEstablecimientos_selected hands out that same list object, so a caller reads the live
  * selection.
  */
@@ -32,30 +33,50 @@
     private String[] establishment_list;
     private LayoutInflater inflater;
     /**
-     * Current selection; every insert is a remove followed by an add, which keeps each name in it
-     * at most once.
+     * Current selection, oldest choice first. A name that has a row is held exactly as
+     * establishment_list spells it, so a case-sensitive lookup tells whether that row is ticked.
+     * This class changes it only through updateSelection, which keeps each name in it at most once.
      */
     private List<String> establecimientos_selected;
-    /**
-     * After construction, only whether this array is null or empty is checked, as the gate for
-     * setCheckedZona.
-     */
-    private String[] establecimientos_checked;
 
     public EstablecimientosChkBoxAdapter(Context context, String[] establishment_list, String[] establecimientos_checked) {
         inflater = LayoutInflater.from(context);
         this.establishment_list = establishment_list;
         this.establecimientos_selected = new ArrayList<String>();
-        this.establecimientos_checked = establecimientos_checked;
+        seedSelection(establecimientos_checked);
+    }
 
+    /**
+     * Selects every row whose name equals a pre-checked name ignoring case, using the row's
+     * spelling. A pre-checked name without a row is kept as it came, so the caller gets it back.
+     */
+    private void seedSelection(String[] establecimientos_checked) {
+        if (establecimientos_checked == null) {
+            return;
+        }
+        for (String establecimiento_checked : establecimientos_checked) {
+            boolean boo_matched = false;
+            // No break: rows that differ only in case are all selected.
+            for (String establecimiento_item : establishment_list) {
+                if (establecimiento_item.equalsIgnoreCase(establecimiento_checked)) {
+                    updateSelection(establecimiento_item, true);
+                    boo_matched = true;
+                }
+            }
+            if (!boo_matched) {
+                updateSelection(establecimiento_checked, true);
+            }
+        }
+    }
 
-        // Removing before adding collapses repeats, so a checked array of {"A","B","A"} becomes
-        // [A], then [A, B], then [B, A].
-        if (establecimientos_checked != null && establecimientos_checked.length > 0) {
-            for (String establecimiento_checked : establecimientos_checked) {
-                establecimientos_selected.remove(establecimiento_checked);
-                establecimientos_selected.add(establecimiento_checked);
-            }
+    /**
+     * Adds the name at the end of the selection or takes it out. Removing before adding collapses
+     * repeats, so selecting "A", "B", "A" gives [A], then [A, B], then [B, A].
+     */
+    private void updateSelection(String establecimiento_item, boolean boo_selected) {
+        establecimientos_selected.remove(establecimiento_item);
+        if (boo_selected) {
+            establecimientos_selected.add(establecimiento_item);
         }
     }
 
@@ -75,31 +96,11 @@
     }
 
     /**
-     * Sets the box from the selected list, compared ignoring case, and mirrors that state in the
-     * selected list. Does nothing when the initial checked array is null or empty.
+     * Ticks or clears the box according to the selected list, which it only reads. The name must be
+     * spelled as in its row.
      */
     public void setCheckedZona(CheckBox checkBox, String establecimiento_item) {
-        // The gate is the constructor's array, not the current selection, so an adapter created
-        // with nothing pre-checked never runs this body and getView's own check decides the box.
-        if (establecimientos_checked != null && establecimientos_checked.length > 0) {
-            boolean boo_checked = false;
-            // Scans the whole list without breaking; any case-insensitive match sets the flag.
-            for (String establecimiento_checked : establecimientos_selected) {
-                if (establecimiento_checked.equalsIgnoreCase(establecimiento_item)) {
-                    boo_checked = true;
-                }
-            }
-            if (boo_checked) {
-                checkBox.setChecked(true);
-                establecimientos_selected.remove(establecimiento_item);
-                establecimientos_selected.add(establecimiento_item);
-
-
-            } else {
-                checkBox.setChecked(false);
-                establecimientos_selected.remove(establecimiento_item);
-            }
-        }
+        checkBox.setChecked(establecimientos_selected.contains(establecimiento_item));
     }
 
 
@@ -117,32 +118,16 @@
             holder = (EstablecimientosChkBoxAdapter.ViewHolder) convertView.getTag();
         }
 
-        // setCheckedZona runs first, and the case-sensitive contains check below then overrides
-        // its result whenever the selection is non-empty; with an empty selection the box keeps
-        // what setCheckedZona set.
+        // Runs on every bind, because a reused view still carries the tick of its previous row.
         setCheckedZona(holder.checkBox, text_lugar);
         holder.checkBox.setText(text_lugar);
-
-
-        if (establecimientos_selected != null && establecimientos_selected.size() > 0) {
-            if (establecimientos_selected.contains(text_lugar)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
 
         // A new listener is attached on every bind so a reused row updates the name it now shows;
         // by the time onClick runs the CheckBox has already toggled, so isChecked() gives the new
         // state.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    establecimientos_selected.remove(text_lugar);
-                    establecimientos_selected.add(text_lugar);
-                } else {
-                    establecimientos_selected.remove(text_lugar);
-                }
+                updateSelection(text_lugar, holder.checkBox.isChecked());
             }
         });
 
